Downloading an update locks the user out of the about page. The progress dialog cannot be closed until the download ends, even when the update is optional. For an optional update, the back key should hide the progress while the download carries on, and the dialog should say so. The update cell should show the current progress, and tapping it should bring the dialog back rather than offer or start the download again. When the download ends, the cell shows the version name again. Mandatory updates must keep the blocking dialog. Each new download's progress should start at zero.

The progress dialog is built once in showDownloadDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and those settings then hold for every download. Nothing there asks what kind of update is being fetched. The cell's click handler, however, already branches on mVersion!!.isNeedUpgrade, so the page does know the difference between a mandatory and an optional update. The download step simply ignores it.

For a mandatory update, blocking is reasonable, because the user is not meant to carry on with the old version. For an optional one it is a poor trade: the user agrees to something voluntary and then can do nothing on the page until dismissDownloadDialog is called. On a slow connection that wait can be long.

Making the dialog cancellable is not enough by itself. Once it is hidden, nothing on the page shows that a download is running, because onDownloadProgress only passes its value to mProDia. A tap on the update cell would also go straight to the version branch and offer the same update a second time. So the page needs to remember that a download is running and how far it has got, and the cell is the natural place to show this, since it already displays the version name.

I therefore keep two fields, mDownloading and mDownloadProgress. showDownloadDialog sets the first to true and the second to 0, onDownloadProgress records each value, and dismissDownloadDialog sets mDownloading back to false. These three callbacks already mark the start, middle and end of a download as far as this page is concerned, so neither UpdateChecker nor the VersionView interface has to change.

Whether the dialog may be hidden depends on mVersion?.isNeedUpgrade == false. I compare with false on purpose: if mVersion is null, the result is false and the dialog stays blocking, as it is now. That is the safe side, because without a known version the cell has no name to return to. This choice and the message are applied on every call to showDownloadDialog and not only when the dialog is created, because the same instance is reused and mVersion may have changed in between.

I leave setCanceledOnTouchOutside(false) as it is, so a stray touch beside the dialog does not hide it. Only the back key does. Since that is hard to discover, the message for an optional update says that back moves the download to the background, while a mandatory update keeps the plain "正在下载更新". A dedicated hide button would be more obvious, but it would need support from HorizontalProgressDialog that I would first have to check, whereas setCancelable and setMessage are already used here.

Reopening the dialog needs some care. If HorizontalProgressDialog behaves like the platform's ProgressDialog, which is probable, a value set while it is hidden is stored but not drawn when the existing instance is shown again. So bringUpDownloadDialog calls show first and then setProgress with the recorded value. This also covers reuse across downloads: after one that ended at 100, the present code re-shows the dialog without resetting the bar, whereas the new code sets it to 0 straight away.

The cell text goes through one helper, refreshUpdateCell, which shows either the progress or versionName. showVersion uses it too, after assigning mVersion. If showVersion kept writing the version name directly, a check result that arrives during a download would replace the progress text until the next callback.

Threading is the less obvious risk. The callbacks probably arrive on the main thread, but setProgress and dismiss on a platform dialog tolerate a worker thread, while setting text on a view does not. The present code could therefore work from a worker thread without anyone noticing. refreshUpdateCell wraps its work in runOnUiThread, which runs at once when already on the main thread. It reads mDownloading inside that block, so a queued refresh that runs after the download has ended writes the version name and not a stale percentage.

Take an optional update whose versionName is "2.1.0", with progress at 45. Under the present lines the dialog shows 45, back does nothing, and the cell still reads "2.1.0" behind it. Under the new lines the cell reads "正在下载 45%", back hides the dialog, and a tap on the cell shows it again at 45. When dismissDownloadDialog is called, the cell reads "2.1.0" again. With isNeedUpgrade true, back still does nothing, although the cell behind the dialog follows the progress as well.

The permission result needs a check too. Until now the modal dialog kept the user away from everything beneath it while a download was running. Once it can be hidden, a confirmation dialog opened earlier could be reached and confirmed, and onPermissionResult would call downloadApk(false) a second time. If mDownloading is set, it now brings the progress back instead. The check on WRITE_EXTERNAL_STORAGE around it is unchanged.

A failed download relies on dismissDownloadDialog being called, because that is what clears mDownloading. This still has to be confirmed in UpdateChecker, but it is very likely: with the present non-cancellable dialog, a failure that skipped the dismissal would leave the user stuck. After the dismissal, a tap on the cell offers the update again. The percent sign also assumes that progress runs from 0 to 100, which fits a value passed unchanged to setProgress but deserves a quick look.

There is one limit I accept. With the dialog hidden, the user can also leave the page, and a newly opened page starts with mDownloading false, so it does not know about the earlier download. Tracking that would belong in UpdateChecker and not in an activity's fields. installApk is untouched, so the installer is still opened through the same call when the path arrives, whether the dialog is showing or hidden. The settings page opens this page through start, and that keeps working as it does.

A test should cover an optional and a mandatory version separately. For the optional one, it should call showDownloadDialog and onDownloadProgress(45), cancel the dialog, check the cell text, tap the cell and expect the dialog to be showing, with no confirmation dialog. It should then deliver a storage permission result and verify that no second download starts. After dismissDownloadDialog, the cell should show the version name. For the mandatory version, the back key must leave the dialog open. A second showDownloadDialog after a finished download should start from 0.

@@ -4,7 +4,9 @@
  * showVersion stores an update only when it has a download url. Tapping the update cell opens a
  * dialog whose confirm button asks for storage write permission, and onPermissionResult then
  * starts the download. The download callbacks drive a single progress dialog that is reused across
- * downloads.
+ * downloads. A mandatory update keeps that dialog open until the download ends. For an optional one
+ * the back key hides it while the download goes on; the update cell shows the progress meanwhile,
+ * and tapping the cell brings the dialog back.
  */
 package com.cyderix.b2b.ui.feature.mine.account
 
@@ -44,15 +46,26 @@
     // Stays null until showVersion reports an update with a non-empty url; while null, the update
     // cell only shows a toast.
     private var mVersion: VersionModel.VersionBean? = null
-    // Created lazily by showDownloadDialog; onDownloadProgress and dismissDownloadDialog do
-    // nothing while it is null.
+    // Created lazily by showDownloadDialog; while it is null there is no dialog to update or
+    // dismiss.
     private var mProDia: HorizontalProgressDialog? = null
+    // True from showDownloadDialog until dismissDownloadDialog, whether or not the dialog is
+    // currently hidden.
+    private var mDownloading = false
+    // Last progress reported for the running download; applied again when a hidden dialog is
+    // brought back.
+    private var mDownloadProgress = 0
 
     override fun onPermissionResult(activity: BaseActivity?, permission: String?, otherInfo: String?) {
         // Only a result for WRITE_EXTERNAL_STORAGE starts the download; a result for any other
         // permission is ignored.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-            mVersionPresenter.downloadApk(false)
+            // A hidden progress dialog no longer blocks the page, so a second confirmation can get
+            // here while a download is running; show that download instead of starting another.
+            if (mDownloading)
+                bringUpDownloadDialog()
+            else
+                mVersionPresenter.downloadApk(false)
         }
     }
 
@@ -82,6 +95,12 @@
         super.initListeners()
         // mVersion is only set once a version with a download url has been reported
         cellUpdate.setOnClickListener {
+            // While a download is running, the cell leads back to its progress instead of offering
+            // the update again.
+            if (mDownloading) {
+                bringUpDownloadDialog()
+                return@setOnClickListener
+            }
             if (null != mVersion) {
                 if (mVersion!!.isNeedUpgrade)
                     // The regex matches a literal backslash followed by n, so a description
@@ -110,24 +129,56 @@
     }
 
     override fun showDownloadDialog() {
-        // The first call builds the dialog as non-cancellable so it cannot be closed while
-        // downloading; later calls re-show the same instance.
+        // Every download starts from zero, whatever the previous one had reached.
+        mDownloading = true
+        mDownloadProgress = 0
+        // The first call builds the dialog; later calls re-show the same instance.
         if (null == mProDia) {
             mProDia = HorizontalProgressDialog(this)
-            mProDia!!.setCancelable(false)
+            // A touch beside the dialog never closes it; only the back key may hide it.
             mProDia!!.setCanceledOnTouchOutside(false)
-            mProDia!!.setMessage("正在下载更新")
-        }
-        mProDia!!.show()
+        }
+        // Only an update known to be optional may be hidden. This is decided on every call because
+        // the dialog is reused and mVersion may have changed since the last download.
+        val canHide = mVersion?.isNeedUpgrade == false
+        mProDia!!.setCancelable(canHide)
+        mProDia!!.setMessage(if (canHide) "正在下载更新，按返回键可转入后台下载" else "正在下载更新")
+        bringUpDownloadDialog()
+        refreshUpdateCell()
     }
 
     override fun onDownloadProgress(progress: Int) {
-        // No-op until showDownloadDialog has created the dialog.
+        mDownloadProgress = progress
+        // No dialog to update until showDownloadDialog has created it.
         mProDia?.setProgress(progress)
+        refreshUpdateCell()
     }
 
     override fun dismissDownloadDialog() {
+        mDownloading = false
         mProDia?.dismiss()
+        refreshUpdateCell()
+    }
+
+    private fun bringUpDownloadDialog() {
+        // The progress is set after show, since a value set while the dialog is hidden may not be
+        // drawn when the same instance is shown again.
+        mProDia?.show()
+        mProDia?.setProgress(mDownloadProgress)
+    }
+
+    // Shows the progress in the update cell while downloading and the version name otherwise. The
+    // cell is left alone while no update is known.
+    private fun refreshUpdateCell() {
+        // Download callbacks may come from a worker thread. The state is read inside the block, so
+        // a refresh that runs after the download has ended does not write an old progress.
+        runOnUiThread {
+            val version = mVersion
+            if (null != version) {
+                val text = if (mDownloading) "正在下载 $mDownloadProgress%" else version.versionName
+                cellUpdate.setDescText(text, true)
+            }
+        }
     }
 
     override fun installApk(path: String) {
@@ -141,8 +192,9 @@
         if (isUpdate) {
             if (TextUtils.isEmpty(appVersion?.url))
                 return
-            cellUpdate.setDescText(appVersion!!.versionName, true)
             mVersion = appVersion
+            // Keeps the progress in the cell if a download is running.
+            refreshUpdateCell()
         }
     }
 
